Recording a clean currently takes several separate steps outside the settings object. The caller has to compare the stored day with the current one, zero today's total when the day has changed, and add the cleaned size to both today's total and the overall total. If any step is forgotten, a size from yesterday is reported as today's, or the two totals drift apart. I want the settings object to record a single clean for a given day and keep both totals consistent. It should also be able to say how much has been cleaned on a given day. Existing setters and getters must behave exactly as they do now.

The class stores three related values: `today`, a day label string, plus two counters, `todaySize` and `totalSize`. They are plain fields with plain setters. The existing comments state the consequence: neither size changes on its own, nothing resets `todaySize` when `today` changes, and `setTotalSize` simply overwrites, so any adding is left to the caller. The object has a notion of "today" but keeps none of the rules that go with it.

The settings content code does this bookkeeping itself. It checks `today.equals(settingInfo.getToday())`, adds `getTodaySize()` to a local running value, and calls its own edit path with `getTotalSize() + cleanSize`. When the day changes it calls `setToday` and then `setTodaySize(0)`. The logic works, but it is spread across call sites. Each new place that records a clean has to repeat the same three-step dance in the same order. A careless caller can also read `getTodaySize()` after midnight and show yesterday's figure as today's, because the getter returns the field no matter which day it belongs to.

The feature I want is a single operation, `addCleanedSize(String day, long cleanedSize)`. It records one clean on the given day. If the day does not match the stored `today`, it stores the new day and starts `todaySize` from zero. It then adds the size to both `todaySize` and `totalSize`. Next to it I add two small readers. `isSameDay(String day)` says whether a given day is the stored one. `getTodaySize(String day)` returns the stored today size only when the day matches, and 0 otherwise. This is the read side of the same rule: a size collected on another day does not count for the day asked about.

I considered changing `setToday` so that it resets `todaySize` whenever the label changes. That would put the rule in the object too, but it changes the result of a call that already exists. The loading code calls `setToday(todayInfo)` and then `setTodaySize(0)`. Other paths may well set the day and size in a different order when they restore saved values. If setting the day zeroed the size as a side effect, such a restore would silently lose today's figure. Making `getTodaySize()` day-aware was also out, because the no-argument getter has no day to compare against. The existing setters and the no-argument getter therefore stay exactly as they are, and the new behaviour comes only through new members that no current caller uses yet.

The day comparison goes through `isSameDay`, written as `day != null && day.equals(today)`. A null day never matches. While `today` is still unset, nothing matches either, because `equals(null)` is false. As a result, the first recorded clean on a fresh object always stores its day and starts today's total from zero. That is the right start. One consequence is that calling `addCleanedSize` with a null day stores null and resets today's total on every call. I accept this rather than invent a fallback day: the class has no clock and should not pick one.

Negative sizes are the other edge. A negative cleaned size would reduce both counters, and could push the overall total below zero. That makes no sense for "bytes cleaned". The new method returns without touching anything when the size is negative, so the day does not roll over either. A size of zero is a legitimate clean that freed nothing. It does roll the day if the day is new, so the record of which day it is stays current. The addition itself is plain `long` arithmetic, and overflow of a byte total held in a `long` is not a realistic concern here.

Two examples show the difference. Suppose the object holds `today` "2024-05-01", `todaySize` 1000 and `totalSize` 5000. Recording 200 bytes for "2024-05-01" today means the caller must read both sizes and write back 1200 and 5200 through two setters. With the new method, `addCleanedSize("2024-05-01", 200)` leaves the day alone and yields 1200 and 5200. Recording 300 bytes for "2024-05-02" is where callers can slip. If the caller only calls `setTodaySize(getTodaySize() + 300)`, the result is 1300 under the old label. The new method stores "2024-05-02", sets `todaySize` to 300 and `totalSize` to 5300. After that, `getTodaySize("2024-05-01")` returns 0 and `getTodaySize("2024-05-02")` returns 300.

The comments need care, because several of them become false. The header says nothing about recording cleans, so it gains a sentence about the new capability. The `getTodaySize()` comment currently says nothing in the class resets `todaySize` when `today` changes. That is no longer true, since `addCleanedSize` does, so I rewrite it to say the setters leave the value alone and only the new method starts it again. It also points to the day-aware reader. The `setTotalSize` comment says adding is up to the caller. I keep "overwrites" and point to the new method for adding a single clean.

A test should pin down several cases. First, same-day accumulation, where both counters grow by the size and `today` is unchanged. Second, rollover, where `today` takes the new value, `todaySize` equals just the new size, and `totalSize` still accumulates. Third, the first call on a fresh object with `today` unset, where the day is stored and `todaySize` equals the size. Fourth, a negative size, where all three fields are unchanged. For `getTodaySize(String)`, it should check the matching day, a different day, and null, which returns 0. It should also confirm that `getTodaySize()`, `setToday` and `setTodaySize` keep their old behaviour when used directly. The loading code depends on those three calls.

Moving the existing callers onto the new method is a separate step. They keep working unchanged because nothing they call behaves differently.

@@ -3,7 +3,8 @@
  * cache values, clean totals for today and overall, the current language, and four string lists
  * (languages, plus ignore lists for tasks, caches and residual files). The fields are plain values
  * with getters and setters and no checks. Each list has a count getter that treats an unset list
- * as empty.
+ * as empty. Cleans can also be recorded here by day, which keeps today's total and the overall
+ * total in step and starts today's total again when the day changes.
  */
 package com.dordadex.bean;
 
@@ -124,13 +125,30 @@
     }
 
     /**
-     * Neither this value nor totalSize changes on its own, and nothing in this class resets
-     * todaySize when today changes.
+     * Tells whether the given day is the stored today value. A null day never matches, and
+     * nothing matches while today is still unset.
+     */
+    public boolean isSameDay(String day) {
+        return day != null && day.equals(today);
+    }
+
+    /**
+     * Returns the stored value as is, even if it was collected on a day other than the current
+     * one; the setters leave it alone when today changes, and only addCleanedSize starts it again
+     * for a new day. Use getTodaySize(String) to read it for a specific day.
      */
     public long getTodaySize() {
         return todaySize;
     }
 
+    /**
+     * Returns today's cleaned size if the given day is the stored today value, otherwise 0,
+     * because a size collected on another day does not count for the given one.
+     */
+    public long getTodaySize(String day) {
+        return isSameDay(day) ? todaySize : 0;
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -232,9 +250,27 @@
     }
 
     /**
-     * Overwrites the running total; adding to it is up to the caller.
+     * Overwrites the running total; to add a single clean to both totals, use addCleanedSize.
      */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
+
+    /**
+     * Records one clean of the given size on the given day. If the day is not the stored today
+     * value, the day is stored and todaySize starts again from 0 before the size is added; the
+     * overall total always grows by the size. A negative size changes nothing. A null day is
+     * stored as is and never matches, so each such call starts today's total again.
+     */
+    public void addCleanedSize(String day, long cleanedSize) {
+        if (cleanedSize < 0) {
+            return;
+        }
+        if (!isSameDay(day)) {
+            this.today = day;
+            this.todaySize = 0;
+        }
+        this.todaySize += cleanedSize;
+        this.totalSize += cleanedSize;
+    }
 }
